When a scheduled live preview comes due while the activity is paused, the push that announces it is silently ignored. The broadcaster returns a few seconds later and is never asked whether to go live or give the preview up. Such a preview should still be offered when that same activity comes back to the foreground, provided the usual minute for answering, counted from the push's arrival, has not run out. The prompt should then allow only the time that is left. A preview whose minute has passed stays unprompted, and prompts for a resumed activity keep behaving as they do now.

The gap sits in the first condition of `onNotify`. A preview push is recognised by `type == 1` and `skiptype == 8`, but the same condition also demands `isResumed()`. When the activity is paused, the block is skipped as a whole: the id is not read from `skiplink`, nothing is remembered and nothing is logged. `onResume` has no trace of the push to work from, so all it does is set the flag and run the kickoff check. A broadcaster who glances at another app at the wrong moment loses the question entirely.

I want to split recognising the push from showing the prompt. The condition keeps the two type tests, the id is parsed as before, and only then does the resumed flag decide: prompt now, or hold the id together with its arrival time. `onResume` then calls a small helper, `showHeldPreview`, which takes the held id and prompts if there is still time. Simply dropping the resumed check and prompting at once would be shorter, but it would put up a dialog and start the countdown while the user is elsewhere, so the preview could be abandoned before the question is ever seen.

The time limit needs care, because the prompt is not open-ended. Its timeout is posted with `60 * 1000` and gives the preview up when it fires. If a held prompt got a fresh minute on every return, a push from an hour ago would still offer to start a long-stale broadcast. So I count the minute from arrival, and `handleMobileLive` takes the delay as a second argument instead of fixing it itself. The minute moves into `PREVIEW_PROMPT_TIMEOUT`, which both the direct path and the held path use, so the two cannot drift apart.

For the clock I choose `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is a likely reason for the pause in the first place, and it is unaffected by someone changing the wall time. `System.currentTimeMillis()` would avoid an import but could jump either way between pause and resume.

Take a push with `skiplink` "live/123" that arrives at 100,000 ms on that clock while the activity is paused. Today the condition is false and 123 is never parsed. With the change, 123 is held with the time 100,000. If the activity resumes at 120,000, the remaining time is 100,000 + 60,000 - 120,000, so the prompt for 123 appears with 40,000 ms to answer. If it resumes at 170,000, the result is -10,000, and the id is dropped with a log line and no prompt. The same push reaching a resumed activity still prompts at once with the full 60,000 ms.

There is one slot, so a second preview push during the same pause replaces the first. That matches `previewId`, which also keeps only the latest id. The id is parsed before the slot is written, so a malformed link lands in the existing catch and leaves an earlier held id alone; such a failure is now logged for a paused activity too. The helper empties the slot before it prompts, so a later resume cannot ask twice. An expired preview is not abandoned on the user's behalf either, since today a push that is missed during a pause has no such effect.

The held id lives in this helper object, and the callers create a new one when a different activity takes over. So the promise covers returning to the same activity, not every route back into the app. Carrying the id across activities would belong to the manager that owns these objects. It still has to be checked that the kickoff check, which runs just before the held prompt, does not put up a dialog that the prompt would then replace.

A test should pin four cases: a push while resumed prompts immediately with the full minute; a push while paused shows nothing until `onResume` and then gets only the remaining time; a resume at or after the full minute shows nothing; and a second resume does not repeat the prompt. A non-numeric id while paused should leave the next resume without a prompt. Moving the clock by hand makes the boundary easy to hit, since `remaining <= 0` counts exactly one minute as expired.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -77,6 +78,19 @@
  */
 class BaseActivityProxy {
     private static final String TAG = "BaseActivityProxy";
+    /**
+     * Time the user has to answer a preview prompt, in milliseconds from the push's arrival.
+     */
+    private static final long PREVIEW_PROMPT_TIMEOUT = 60 * 1000;
+
+    /**
+     * Latest preview id that arrived while the activity was paused; null when none is waiting.
+     */
+    private Long heldPreviewId;
+    /**
+     * SystemClock.elapsedRealtime() at the arrival of heldPreviewId.
+     */
+    private long heldPreviewTime;
 
     /**
      * Used as the context for every dialog, string lookup, toast and navigation in this class.
@@ -147,6 +161,32 @@
         } catch (Throwable t) {
             Logger2.error(this, "[robin] onResume", t);
         }
+
+        showHeldPreview();
+    }
+
+    /**
+     * Prompts for a preview that came due while the activity was paused, unless its time to answer
+     * has already run out. The held id is cleared either way, so it is offered at most once.
+     */
+    private void showHeldPreview() {
+        if (heldPreviewId == null) {
+            return;
+        }
+
+        long id = heldPreviewId;
+        long remaining = heldPreviewTime + PREVIEW_PROMPT_TIMEOUT - SystemClock.elapsedRealtime();
+        heldPreviewId = null;
+        if (remaining <= 0) {
+            Logger2.info(TAG, "showHeldPreview/ expired previewID=" + id);
+            return;
+        }
+
+        try {
+            handleMobileLive(id, remaining);
+        } catch (Exception e) {
+            Logger2.logException(this, e);
+        }
     }
 
     public void onPause() {
@@ -173,8 +213,7 @@
      */
     public void onNotify(NotifyInfo notifyInfo) {
         if (notifyInfo.type == 1
-                && notifyInfo.skiptype == 8
-                && isResumed()) {
+                && notifyInfo.skiptype == 8) {
             try {
                 // Takes the text after the last slash. For example "live/123" gives index 4 and id
                 // "123", so 123 is passed on. Without a slash the index is -1 and the whole link
@@ -182,8 +221,15 @@
                 // logged.
                 int index = notifyInfo.skiplink.lastIndexOf("/");
                 String id = notifyInfo.skiplink.substring(index + 1);
-                handleMobileLive(Long.valueOf(id));
-                Logger2.info(TAG, "onNotify/ start previewID=" + id);
+                if (isResumed()) {
+                    handleMobileLive(Long.valueOf(id), PREVIEW_PROMPT_TIMEOUT);
+                    Logger2.info(TAG, "onNotify/ start previewID=" + id);
+                } else {
+                    // Kept for the next onResume; a later push replaces an earlier one.
+                    heldPreviewId = Long.valueOf(id);
+                    heldPreviewTime = SystemClock.elapsedRealtime();
+                    Logger2.info(TAG, "onNotify/ hold previewID=" + id);
+                }
             } catch (Exception e) {
                 Logger2.logException(this, e);
             }
@@ -214,7 +260,7 @@
      * Stores the id in every case, but shows the prompt and schedules its timeout only when the
      * activity implements IDialogBaseActivity.
      */
-    private synchronized void handleMobileLive(long previewId) {
+    private synchronized void handleMobileLive(long previewId, long timeoutMillis) {
         this.previewId = previewId;
         Logger2.info(TAG, "handlerMobileLive/ previewId= " + previewId);
 
@@ -268,9 +314,9 @@
                             }
                         }
                     });
-            // 60 * 1000 = 60,000 ms, so the prompt times out after one minute on the main thread.
-            getHandler().postDelayed(dismissDialogCall
-                            , 60 * 1000);
+            // The timeout runs on the main thread. It is the full PREVIEW_PROMPT_TIMEOUT for a
+            // fresh push and only the remainder for one held during a pause.
+            getHandler().postDelayed(dismissDialogCall, timeoutMillis);
         }
     }
 
